When the system destroys the add-role screen and creates it again, for example while the user is away in the nature list, everything filled in is lost. Typed text and choices are gone once the fields load again, and a nature picked just then is stored although its row still shows the "请选择" placeholder. The form should survive this: typed texts, picked rows, the stored values and the role name come back as they were, and a pick that arrives before the rows exist appears in its row. Restoring must not raise input warnings. A fresh screen behaves as today.

The form lives entirely in the activity instance. keyValues holds what each field will send, roleNameValue holds the role name, and the visible text sits in the row views. None of these is read from savedInstanceState: onCreate goes on to show the loading dialog and calls getUserGames whether the instance is fresh or recreated. A recreated instance therefore starts with an empty keyValues and a null roleNameValue, whatever the user had entered before.

The rows are no help either. They are built in refreshAdapter, which the load callback calls after filling roleList, so they probably come into being well after the framework has restored its own view state. Each input row starts with only a hint, and each of the two selectable kinds starts with "请选择" plus the field name. Even a framework that saves EditText contents has nothing to restore them into at the right moment.

The nature list makes this more than a rotation problem. The screen sits in the background while that list is open, which is when the system may reclaim it. On return, onActivityResult runs in the new instance, before the fields have probably arrived. rowViews.get(id) gives null, so the text is dropped while the comment there says the value is stored anyway. The row built later reads as unfilled although keyValues has an entry for it.

Take a selectable field with id 12 named 区服 and a result whose values extra is "一区". Today, with no row yet, nothing remembers "一区", and refreshAdapter later sets the row to "请选择区服". With the change, the absent-row case puts "一区" into rowTexts under "12", and when the row is built takeRowText hands that back, so the row reads "一区", which agrees with the stored value.

Take also an input field with id 3 where the user typed "Knight". Today the recreated row is an empty EditText with its hint. With the change, onSaveInstanceState writes "Knight" under "3", restoreForm copies it into rowTexts, and the new input starts with "Knight". The matching keyValues entry and roleNameValue come back separately, so what would be sent is also the same as before the screen was destroyed.

I could try to derive the row text from keyValues and save only that, but the stored values do not have one meaning. The text watcher stores the field name as content and the typed text as key, while a nature result shows its values extra and stores its name extra as content. A typed text that fails validation never reaches keyValues at all. Saving what each row actually shows is simpler and right for every kind of row.

For the stored values I use three parallel arrays, ids, contents and keys, instead of putting UserRoleAttr into the bundle. I do not want to depend on that class being serializable, and its three properties are plain long and string data. Restoring goes through submitKey, so a restored entry is made exactly like a freshly chosen one. The argument order matters here: content comes before key, and a swap would compile silently.

The order inside the input branch is deliberate. The saved text is set before UserAddRoleTextWatcher is attached, so the restore does not run the watcher. If it did, a half-finished or rejected text would pass through validateInput and probably raise a toast the moment the screen comes back, with nobody typing. The price is that the watcher cannot fill in the stored value and role name for me, which is why both are saved explicitly.

takeRowText removes the text it returns. The carried text is meant for the first row built for that field; if refreshAdapter runs again in the same instance, an old restored text must not overwrite the impression of a newer choice, so a second build falls back to the placeholder as it does now. The same reasoning makes onSaveInstanceState work on a copy of rowTexts, since the instance can live on after its state has been saved.

That copy also covers a second destruction before the fields load. With no rows to read, the loop adds nothing, but the copy still contains the texts carried from the previous instance, and they go forward again. A placeholder is saved like any other text and comes back as the same placeholder. If a nature result arrives after such a restore, its putString comes after onCreate and replaces the saved placeholder, so the pick wins.

On a fresh start savedInstanceState is null, restoreForm is not called and rowTexts is empty. takeRowText then returns its fallback, an empty string for inputs and the existing "请选择" text for the others, so the form looks as it does now. A saved state that lacks the id array, as one written before this feature would, is left alone instead of failing on a null array. Nothing that other classes call on the activity changes its signature or result.

A test should fill one field of each kind, type a text that validation rejects into a second input, recreate the activity with "don't keep activities" switched on, and check the row texts, the keyValues entries and roleNameValue, with no toast on restore. A second case should deliver a nature result before refreshAdapter and expect the row to show it. A third should recreate twice before the fields load. It still has to be checked that loading is always asynchronous, because rows built inside onCreate would meet the framework's own restore by view id.

@@ -5,7 +5,8 @@
  * input rows, the nature list returning through onActivityResult, and the picker wheels of
  * showKeyPicker and updateKeyPicker. submit runs validateForm, which also picks the server id, and
  * sends keyValues as UserRoleData attributes together with roleNameValue. The callbacks then lead
- * to the success, message or role-limit dialogs.
+ * to the success, message or role-limit dialogs. onSaveInstanceState keeps the filled-in form and
+ * restoreForm puts it back when the system creates the activity again.
  */
 package com.talnerix.msgs.module.user.ui;
 
@@ -50,6 +51,13 @@
 public class UserAddRoleInfoActivity extends BaseActivity {
     /** Request code for UserRoleNatureActiviy. */
     static final int REQUEST_NATURE = 100;
+    /** Saved state: the stored values as three arrays of equal length, one entry per field. */
+    static final String STATE_VALUE_IDS = "role_value_ids";
+    static final String STATE_VALUE_CONTENTS = "role_value_contents";
+    static final String STATE_VALUE_KEYS = "role_value_keys";
+    /** Saved state: roleNameValue, and the text shown in each row. */
+    static final String STATE_ROLE_NAME = "role_name_value";
+    static final String STATE_ROW_TEXTS = "role_row_texts";
 
     /**
      * The game id from extra "gid" is 0 when missing; it is used both when loading the fields and
@@ -72,6 +80,11 @@
     final Map<Long, UserRoleAttr> keyValues = new HashMap<Long, UserRoleAttr>();
     /** Text of the field of attribute type 3, sent as the role name. */
     String roleNameValue;
+    /**
+     * Texts waiting for rows that are not built yet, by field id as a string: those of a restored
+     * form and a nature picked before the fields have loaded.
+     */
+    final Bundle rowTexts = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,10 @@
         // The same loading dialog is shown again by submit while the role is sent.
         progressDialog = LoadingDialog.create(this);
         progressDialog.show();
+        // The values come back before the fields are requested, so the rows find their texts.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         ModuleManager.getInstance().getUserProxy().getUserGames(new UserAddRoleInfoLoadCallback(this), this, gameId);
     }
 
@@ -116,11 +133,14 @@
         if (id == 0 || values == null || name == null) {
             return;
         }
-        // The row can be absent if the form was rebuilt without this field; the value is stored
-        // anyway.
+        // The row can be absent if the form was rebuilt without this field, or if the activity was
+        // created again and its fields have not loaded yet; the value is stored anyway, and the
+        // text waits for the row.
         View row = rowViews.get(id);
         if (row != null) {
             ((TextView) row.findViewById(R.id.user_item_text)).setText(values);
+        } else {
+            rowTexts.putString(String.valueOf(id), values);
         }
         // values is what the row shows, name becomes the stored content, and the "key" extra
         // becomes the key text: a missing key gives "0", and key 7 gives "7".
@@ -143,14 +163,16 @@
                 EditText input = (EditText) row.findViewById(R.id.user_role_name);
                 input.setInputType(InputType.TYPE_CLASS_TEXT);
                 input.setHint("请输入" + key.getName());
+                // Set before the watcher is attached, so a restored text is not validated here.
+                input.setText(takeRowText(key, ""));
                 input.addTextChangedListener(new UserAddRoleTextWatcher(this, input, key));
             } else if (key.getType() == 0) {
                 row = View.inflate(this, R.layout.user_add_role_list_item, null);
-                ((TextView) row.findViewById(R.id.user_item_text)).setText("请选择" + key.getName());
+                ((TextView) row.findViewById(R.id.user_item_text)).setText(takeRowText(key, "请选择" + key.getName()));
                 row.setOnClickListener(new RoleGameKeySelectListener(this, key));
             } else if (key.getType() == 3) {
                 row = View.inflate(this, R.layout.user_add_role_list_item, null);
-                ((TextView) row.findViewById(R.id.user_item_text)).setText("请选择" + key.getName());
+                ((TextView) row.findViewById(R.id.user_item_text)).setText(takeRowText(key, "请选择" + key.getName()));
                 row.setOnClickListener(new RoleGameKeyListListener(this, row, key));
             } else {
                 continue;
@@ -162,6 +184,62 @@
         }
         // When no field yields a row, the add-button area is hidden.
         addRoleLayout.setVisibility(rowViews.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** The text waiting for the row of key, or fallback when there is none; it is handed out once. */
+    String takeRowText(GameKeyVo key, String fallback) {
+        String id = String.valueOf(key.getId());
+        String text = rowTexts.getString(id);
+        rowTexts.remove(id);
+        return text == null ? fallback : text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[keyValues.size()];
+        String[] contents = new String[ids.length];
+        String[] keys = new String[ids.length];
+        int index = 0;
+        for (UserRoleAttr attr : keyValues.values()) {
+            ids[index] = attr.getKeyId();
+            contents[index] = attr.getContent();
+            keys[index] = attr.getKey();
+            index++;
+        }
+        outState.putLongArray(STATE_VALUE_IDS, ids);
+        outState.putStringArray(STATE_VALUE_CONTENTS, contents);
+        outState.putStringArray(STATE_VALUE_KEYS, keys);
+        outState.putString(STATE_ROLE_NAME, roleNameValue);
+        // Starts from the texts still waiting for a row, in case the fields have not loaded yet.
+        Bundle texts = new Bundle(rowTexts);
+        for (Object o : roleList) {
+            GameKeyVo key = (GameKeyVo) o;
+            View row = rowViews.get(key.getId());
+            if (row == null) {
+                continue;
+            }
+            int textId = key.getType() == 1 ? R.id.user_role_name : R.id.user_item_text;
+            texts.putString(String.valueOf(key.getId()),
+                    ((TextView) row.findViewById(textId)).getText().toString());
+        }
+        outState.putBundle(STATE_ROW_TEXTS, texts);
+    }
+
+    /** Takes back what onSaveInstanceState wrote; the row texts wait for refreshAdapter. */
+    void restoreForm(Bundle state) {
+        long[] ids = state.getLongArray(STATE_VALUE_IDS);
+        // A state without the form is left alone.
+        if (ids == null) {
+            return;
+        }
+        String[] contents = state.getStringArray(STATE_VALUE_CONTENTS);
+        String[] keys = state.getStringArray(STATE_VALUE_KEYS);
+        for (int i = 0; i < ids.length; i++) {
+            submitKey(ids[i], contents[i], keys[i]);
+        }
+        roleNameValue = state.getString(STATE_ROLE_NAME);
+        rowTexts.putAll(state.getBundle(STATE_ROW_TEXTS));
     }
 
     /** Opens the nature list for a type 0 field; the choice comes back in onActivityResult. */
